When data export starts, the dialog that stays open while the transfer runs shows only the Wi-Fi label plus whatever the system returns as the network name. That name usually arrives wrapped in double quotes, and sometimes it is the system's "<unknown ssid>" placeholder, which is shown as is. The dialog also never tells the user the phone's own address on that network, which is what the importing side needs to reach. The export dialog should show a clean network name, or none at all when it is unknown. Below the existing message it should show this device's IP address on the Wi-Fi network.

Today the export path works like this. `ZipPackTask` compresses the data through `PutOutDataUnit.creatZipFile()`. If the user did not cancel the progress dialog, it starts the HTTP service and shows a non-cancelable `AlertDialog`. The title is `getString(R.string.wifi) + getWifiSSID()`. The message is the fixed resource `R.string.put_out_dataing`. The dialog's only button stops the service. While this dialog is up, it is all the exporting user has to tell the other person which network to join.

`getWifiSSID()` returns `" " + wifiinfo.getSSID().toString()` with no processing. `WifiInfo.getSSID()` returns a readable network name surrounded by double quotes. When the name cannot be read, for example during connection setup or without location access on newer systems, it returns the literal `<unknown ssid>`. So for a network named HomeNet the title suffix today is ` "HomeNet"`, quotes included. In the unknown case it is ` <unknown ssid>`. Neither is something a user should have to read. If `getSSID()` or `getConnectionInfo()` ever gives null, the `toString()` call and the dereference throw inside `onPostExecute`, after the service has already been started. Tidying that is a side benefit, not the goal.

The bigger gap is that the dialog never shows the device's own address. The user is told the network name and nothing else. Yet the service that is now running is reached through this phone's address on that network. Showing the IP on the screen lets the person on the other device check that both phones are on the same subnet. It also gives them something concrete to compare when the automatic search on the import side finds nothing. This is the small feature I want: a clean network name in the title, and an address line under the existing message.

For the name, I keep the contract that the javadoc of `getWifiSSID()` states: the result is appended directly to the label, and the leading space separates the two. Only the part after the space changes. If the raw value has a quote at both ends, I strip them. If the raw value is null, empty, or equal to `<unknown ssid>`, I return an empty string, so the title is just the Wi-Fi label with nothing dangling after it. An empty quoted name `""` reduces to nothing after stripping, so I check for emptiness again after stripping and return the empty string then too. A name that is not quoted, such as the hexadecimal form the system uses for names that are not valid text, passes through unchanged. That is the most honest thing to show.

I keep the placeholder text in a private constant and compare with `equals`, so the check is exact. A network that just happens to contain angle brackets is not affected. The constant is never shown; it only filters.

For the address, `WifiInfo.getIpAddress()` returns an int that holds the IPv4 address with its first octet in the lowest byte. I format it as four decimal octets: `ip & 0xFF` first, then the next bytes shifted down by 8, 16 and 24, each masked with `0xFF`. The mask on the top byte also cancels sign extension from the arithmetic shift. I use `String.format` with `Locale.US` so the digits stay plain ASCII whatever the device language is, which needs an import of `java.util.Locale`. A value of 0 means no address has been assigned. In that case I return an empty string and leave the address line out rather than print 0.0.0.0.

Take the network HomeNet with address 192.168.1.5. The int is 0x0501A8C0. Its low byte 0xC0 gives 192, then 0xA8 gives 168, 0x01 gives 1, and 0x05 gives 5, so the line reads `IP: 192.168.1.5`. Under the present code, the same situation gives the title suffix ` "HomeNet"` and a message without any address. Under the new code the suffix is ` HomeNet` and the message is the resource text, a newline, then `IP: 192.168.1.5`.

Both helpers need the `WifiInfo`, so I pull the `WifiManager` lookup into a small `getWifiInfo()` that both call. Each helper returns an empty string when the info is null. A third helper, `buildPutOutMessage()`, reads `R.string.put_out_dataing` through `getString`. It appends the address line only when there is an address, and `onPostExecute` passes the result to `setMessage`. The builder accepts a `CharSequence`, so switching from the resource id to a string changes nothing else about the dialog. When there is no address, the message is exactly the resource text as before.

The label "IP: " is a string constant in the class instead of a new resource. The change is confined to this class, and "IP" reads the same in any language the app targets. Moving it into resources later would be a one-line change. The existing `R.string.wifi` label for the title stays as it is.

I also considered putting the address in the title next to the network name. The title is a single line and the name can be long, so the address could get cut off. The message area wraps, which makes it the safer home for the new line. I also decided against reading the address from network interfaces in the standard library. It would drag in enumeration and filtering of virtual interfaces, while `WifiInfo` already describes exactly the connection that the Wi-Fi check before export just confirmed.

Nothing else about the export flow moves. The cancel flag, the order of dismissing the progress dialog, starting the service, showing the dialog, the non-cancelable setting and the stop button all stay as they are. So the comment that the service lasts exactly as long as the dialog stays true. The import and cloud sharing paths are untouched. The existing test that clicks the cloud share button on this activity is unaffected. Other screens open this activity by class alone, and that keeps working because no public name changes.

The header comment of the class says the dialog names the Wi-Fi network. I extend it to mention the device address too. I also update the javadoc of `getWifiSSID()` to say that quotes are dropped and that an unknown name yields an empty result. Otherwise that javadoc would still imply the method always appends a name.

A test should pin down two things. First, the octet order of the address formatting: 0x0501A8C0 must give 192.168.1.5, and 0 must give an empty string. Second, the name cleanup: a quoted name loses its quotes, `<unknown ssid>` and `""` give empty strings, and an unquoted hexadecimal name stays as is. On the dialog level, a check that the message contains the address line when the shadowed Wi-Fi info reports a nonzero address would cover the wiring in `onPostExecute`.

One edge case remains. `getWifiSSID()` and `getWifiIpAddress()` each read the connection info separately, so in theory the network could change between the two calls. The reads happen back to back on the UI thread right before the dialog is shown. At that point the service has just been started on whatever network is up, so a mismatch is no worse than the dialog already being stale once the user walks away. I accept that rather than thread a shared snapshot through the helpers.

@@ -2,7 +2,8 @@
  * Moves app data to or from another device over Wi-Fi, or opens cloud template sharing. Import
  * hands off to PutInDataUnit to search for a device. Export first compresses the data on a
  * background thread through PutOutDataUnit, then starts its HTTP service. A dialog naming the
- * Wi-Fi network stays open until the user stops that service. Cloud sharing needs a logged-in user
+ * Wi-Fi network and showing this device's address on it stays open until the user stops that
+ * service. Cloud sharing needs a logged-in user
  * and opens the list of shareable templates.
  */
 package com.norvidor.commonapp.activity;
@@ -25,6 +26,8 @@
 import com.norvidor.commonapp.view.MyProgressDialog;
 import com.norvidor.commonapp.view.OnSingleClickListener;
 
+import java.util.Locale;
+
 public class ShareAppDataActivity extends TitleActivity
 {
     
@@ -41,6 +44,18 @@
     private PutOutDataUnit    mPutOutDataUnit;
     
     private PutInDataUnit     mPutInDataUnit;
+    
+    /**
+     * Returned by WifiInfo.getSSID when the network name cannot be read, for example while the
+     * connection is still being set up. It is only used for filtering and never shown.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    
+    /**
+     * Prefix of the address line under the export message. The address is what the importing
+     * device has to reach, so it is shown in plain digits.
+     */
+    private static final String IP_LABEL     = "IP: ";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -119,14 +134,85 @@
     }
     
     /**
+     * Shared by the export dialog helpers. May return null when the system has no connection
+     * information at hand.
+     */
+    private WifiInfo getWifiInfo()
+    {
+        WifiManager wifi_service = (WifiManager) getSystemService(WIFI_SERVICE);
+        return wifi_service.getConnectionInfo();
+    }
+    
+    /**
      * The result is appended to the Wi-Fi label in the export dialog title. The leading space
-     * separates the label from the network name.
+     * separates the label from the network name. The quotes the system puts around readable names
+     * are dropped, and an unknown or empty name gives an empty string so only the label remains.
      */
     private String getWifiSSID()
     {
-        WifiManager wifi_service = (WifiManager) getSystemService(WIFI_SERVICE);
-        WifiInfo wifiinfo = wifi_service.getConnectionInfo();
-        return " " + wifiinfo.getSSID().toString();
+        WifiInfo wifiinfo = getWifiInfo();
+        if (wifiinfo == null)
+        {
+            return "";
+        }
+        
+        String ssid = wifiinfo.getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid))
+        {
+            return "";
+        }
+        
+        // Readable names come wrapped in double quotes; names shown in hex form come without.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+        {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        
+        if (TextUtils.isEmpty(ssid))
+        {
+            return "";
+        }
+        return " " + ssid;
+    }
+    
+    /**
+     * Returns this device's IPv4 address on the Wi-Fi network in dotted form, or an empty string
+     * when no address has been assigned. WifiInfo keeps the first octet in the lowest byte.
+     */
+    private String getWifiIpAddress()
+    {
+        WifiInfo wifiinfo = getWifiInfo();
+        if (wifiinfo == null)
+        {
+            return "";
+        }
+        
+        int ip = wifiinfo.getIpAddress();
+        if (ip == 0)
+        {
+            return "";
+        }
+        
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                ip & 0xFF,
+                (ip >> 8) & 0xFF,
+                (ip >> 16) & 0xFF,
+                (ip >> 24) & 0xFF);
+    }
+    
+    /**
+     * Message of the export dialog: the exporting hint, followed by a line with this device's
+     * address when one is known. Without an address the hint is shown alone.
+     */
+    private String buildPutOutMessage()
+    {
+        String message = getString(R.string.put_out_dataing);
+        String ip = getWifiIpAddress();
+        if (TextUtils.isEmpty(ip))
+        {
+            return message;
+        }
+        return message + "\n" + IP_LABEL + ip;
     }
     
     class ZipPackTask extends AsyncTask<Void, Void, Void>
@@ -178,7 +264,7 @@
                 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(ShareAppDataActivity.this);
                 dialog.setTitle(getString(R.string.wifi) + getWifiSSID());
-                dialog.setMessage(R.string.put_out_dataing);
+                dialog.setMessage(buildPutOutMessage());
                 // Because the dialog cannot be dismissed by back or an outside tap, its button is
                 // the only way out. That button always stops the HTTP service, so the service
                 // lasts exactly as long as the dialog.
